SwitchCallback runs its one action and stops there. A screen that offers items in a sheet or menu, and wants to close it once the user has picked something, has to wrap the callback in another function to do so.

Let whoever creates the callback optionally supply a follow-up that runs once the action has completed, for the item selections, the user chat and the file chooser. For the chooser it must run only on the call that settles it, not on repeated calls. Building the PatientApi client never runs it. Existing three-argument construction must keep working unchanged, from Java too.

SwitchCallback takes a caseId, a target and a value, and invoke() performs the one action that belongs to that caseId. In the item cases, it casts target to a function and passes it the value, or the profession taken from the value. In the chat case it calls navigateTo, and in the chooser case it may call onReceiveValue. Nothing in the constructor lets the creator say what should happen after that. A sheet that has to close after a pick therefore needs its own function around this one, which is awkward when the class exists to be that function.

The follow-up belongs in the constructor, because everything else the callback needs is captured there and invoke() has to stay without arguments. I add a fourth property, afterAction, typed as a nullable function with no parameters and defaulting to null. It takes no arguments because the creator already holds the target and the value and can capture whatever it wants. Since it comes last, Kotlin callers can also write it as a trailing lambda.

Existing construction has to keep its meaning. In Kotlin source, a call with three arguments picks up the null default, and a null afterAction makes each safe call do nothing. A Kotlin default alone does not give Java a three-parameter constructor, so I mark the constructor with JvmOverloads. That also keeps the old three-parameter JVM signature for code that is already compiled against it.

One tempting alternative is a try/finally around the whole when, so that a single line covers every case. I reject it for three reasons. A finally block would also run when the action throws, and a failed selection should not close the sheet as if it had succeeded. It would run after the PatientApi client is built, where no user action has taken place. It would also run on every repeated chooser call. Each case returns on its own, so a call next to each action is short and says exactly when the follow-up runs.

For the item cases and the chat, the call sits directly after the action. Take caseId 0 with a target that appends its argument to a list, and a value that is some PackItem. Under the present lines, invoke() leaves the list with that one item and returns Unit. With an afterAction that increments a counter from 0, the new lines leave the same item in the list, bring the counter to 1 and still return Unit. If the target throws, the exception propagates as it does now and the counter stays at 0.

The chooser needs more care, because its flag decides whether a call does anything. The present code tests flag.element, answers the callback with an empty array if there is one, and then sets the flag to true. By the time the follow-up should run, the flag is true on every call, so testing it again would tell me nothing. I read it once into firstCall before the check and use that value in both places. The follow-up comes after the flag is set, so if it happens to invoke the same callback again, the nested call finds the chooser settled and does nothing.

Suppose the flag starts as false, the ValueCallback is present and invoke() is called twice. Today the first call delivers an empty array and the second delivers nothing. That stays the same, and afterAction runs once, on the first call. With a null ValueCallback, the first call still sets the flag today, so I treat it as settling the chooser and run afterAction there as well. If the flag is already true before the first invoke(), neither the ValueCallback nor afterAction is called.

The order matters most for the chat. The follow-up runs after navigateTo returns, so a creator that closes its sheet by going back in the same navigator would probably leave the chat instead. Hiding the sheet through its own state avoids that. The comment on the constructor should therefore state the order, and also that an exception skips the follow-up and that the PatientApi case ignores it.

Tests should pin the order by recording the action and the follow-up in one list, for a selection case and for the chat. They should check that a throwing target leaves the follow-up uncalled. For the chooser, they should cover two successive calls, a null ValueCallback and a flag that is already set. A last check constructs the callback with three arguments and expects the same calls and the same Unit result as today.

@@ -2,22 +2,39 @@
  * Zero-argument callback that runs one of six actions chosen by caseId, using the target and value
  * captured at construction and cast per case. Three cases forward the value to a typed callback.
  * One opens a user chat, one answers a web file chooser at most once, and the last builds a
- * PatientApi client. Only the last case returns something other than Unit.
+ * PatientApi client. Only the last case returns something other than Unit. The other five can run
+ * an optional follow-up once their action is done.
  */
 package app.prescription.documents
 
-class SwitchCallback(val caseId: Int, val target: Any?, val value: Any?) : kotlin.jvm.functions.Function0<Any?> {
+/**
+ * [afterAction] runs after the action has returned, for example to hide the sheet that offered the
+ * item. It is skipped when the action throws.
+ *
+ * - Selections and the user chat run it on every call. For the chat it runs after the navigation,
+ *   so it should not navigate back itself.
+ * - The file chooser runs it only on the call that finds the chooser still unsettled.
+ * - Building the PatientApi client never runs it.
+ */
+class SwitchCallback @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    val value: Any?,
+    val afterAction: (() -> Unit)? = null
+) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
                 val callback = target as (RxSelDocsPackTabState.PackItem) -> Unit
                 callback(value as RxSelDocsPackTabState.PackItem)
+                afterAction?.invoke()
                 return kotlin.Unit
             }
             1 -> {
                 // Only the profession inside the item is forwarded, not the item itself.
                 val profession = (value as fr.syvator.app.ui.search.ProfessionFilterViewModel.ProfessionItem).profession
                 (target as (fr.syvator.app.domain.entities.Profession) -> Unit)(profession)
+                afterAction?.invoke()
                 return kotlin.Unit
             }
             2 -> {
@@ -29,17 +46,21 @@
                 // Opens a user-type chat with this user's slug inside the view model's team; the
                 // last argument is left null.
                 navigator.navigateTo(app.navigation2.Destination.Chat(team, type, slug, null))
+                afterAction?.invoke()
                 return kotlin.Unit
             }
             3 -> {
                 (target as (app.ui.sharedfiles.DetailTabItem) -> Unit)(value as app.ui.sharedfiles.DetailTabItem)
+                afterAction?.invoke()
                 return kotlin.Unit
             }
             4 -> {
                 val initial = fr.syvator.app.ui.help.HelpActivity.INITIAL_VALUE
                 val flag = target as kotlin.jvm.internal.Ref.BooleanRef
+                // Read before the flag is set below, because the follow-up depends on it as well.
+                val firstCall = !flag.element
                 // The file chooser callback is answered only once, with an empty selection.
-                if (!flag.element) {
+                if (firstCall) {
                     val callback = value as android.webkit.ValueCallback<Array<android.net.Uri>>?
                     if (callback != null) {
                         callback.onReceiveValue(arrayOf<android.net.Uri>())
@@ -48,6 +69,11 @@
                 // Set after the check, so every later call skips the callback, even when the first
                 // call had a null callback.
                 flag.element = true
+                // Runs with the flag already set, so a nested call finds the chooser settled. A
+                // null callback still counts as settling it.
+                if (firstCall) {
+                    afterAction?.invoke()
+                }
                 return kotlin.Unit
             }
             else -> {
